Rotating the device on the booking confirmation screen, or anything else that makes the system rebuild it, currently counts as a fresh arrival. The view model is told again that the screen was created, gets another initial-state event and another confirmation marker, and "booking_confirmed" is tracked once more for one booking. That inflates the confirmation figures and can reset what the traveller sees. A rebuild caused by a configuration change should continue the same visit: no repeated opening events and no extra screen view. Coming back from another screen must still be tracked, the resumed event must still arrive on every resume, and a restart after process death must behave as it does today.

In onCreate the activity registers its back handler and then dispatches ScreenCreatedEvent, an InitialStateEvent and a ConfirmationMarker with no condition around them. The comment above them says so openly: they go out on every onCreate, recreation included. In onResume the tracker is told about "booking_confirmed" every time, and the ScreenResumedEvent follows. Nothing in either place distinguishes a traveller arriving at the screen from the platform swapping one activity instance for another.

That matters because the two sides have different lifetimes. A configuration change destroys the activity instance, but a view model held in the activity's store survives it. The second instance therefore announces a creation and an initial state to a view model that has already been through both. What the view model does with a repeated InitialStateEvent I have to infer, but it probably goes back to its starting state or reloads, and a second ConfirmationMarker is probably a second confirmation for the same booking.

Take a traveller who opens the screen and rotates once. Under the present lines, the first instance dispatches the three opening events, tracks "booking_confirmed" and dispatches ScreenResumedEvent, and the second instance does exactly the same. The view model receives two of each opening event, and the tracker receives two screen views for one booking. What I want is one of each opening event and one screen view, with the two resumed events left as they are.

The obvious fix is to check whether the Bundle passed to onCreate is null. I decide against it, because a non-null bundle covers two different situations. After a rotation the view model is still there, but after process death the bundle is restored while the view model is brand new. Skipping the opening events in that second case would leave a fresh view model without its initial state, which is worse than repeating them. The bundle answers the wrong question; what I need to know is whether the current view model has already been opened.

So the record of the visit should live exactly as long as the view model does. I put it in a small ViewModel of its own, ConfirmationVisit, kept in the activity's view model store. BookingConfirmationViewModel is probably resolved from that same store, since that is the normal arrangement for an activity, and it is worth confirming. If it holds, the two objects appear together, survive a configuration change together and are cleared together, and no extra bookkeeping is needed to keep them in step.

Writing a flag in onSaveInstanceState is the other candidate, and it has the same flaw as the bundle check: saved state outlives the process while the view model does not. It also gets captured when the activity stops, which may be long before a configuration change arrives, so a value taken from isChangingConfigurations at that moment could be stale. Keeping the flags inside BookingConfirmationViewModel would give the right lifetime, but it would mix an activity lifecycle concern into a class that other code depends on.

For the opening events a single boolean is enough. The method open on the visit returns true the first time and false afterwards, and onCreate wraps the three dispatches in that condition. Their order stays ScreenCreatedEvent, InitialStateEvent, ConfirmationMarker, and they still come after the back handler is registered and before the content lambda is built. On a rebuilt instance the back handler and the content are still set up, because both belong to the new instance and not to the visit.

Screen tracking needs a finer rule than once per visit. A traveller who leaves for another screen and comes back really does see the confirmation again, and today that is tracked, so I do not want to suppress it. The only resume to skip is the one that completes a rebuild that happened while the screen was in front. The signal for that is available in onPause: when the platform relaunches a resumed activity, isChangingConfigurations is already true by the time the old instance is paused.

The activity therefore gains an onPause that passes that value to the visit, and onResume asks the visit whether this is a new view. The answer is true unless the last pause belonged to a rebuild, and asking resets the flag, so it suppresses at most one screen view. Each pause also overwrites the value, so an old answer cannot leak into a later return. With the rotation example, the old instance records true, the new instance resumes, gets false and does not track, and the total stays at one.

The second example is the return trip without a rotation. The activity pauses with isChangingConfigurations false, the visit records false, and on the way back "booking_confirmed" is tracked again, giving two screen views both under the present lines and under the new ones. If the device is rotated while the confirmation sits in the background, the pause has already recorded false, so the rebuilt instance tracks its first resume. That is right, because the traveller is returning to the screen, and the opening events are still held back since the visit is already open.

After process death neither object exists any more, so a new visit is created, open returns true, the three events go to the new view model and the first resume is tracked. That matches what happens now. The same is true when the activity is finished and another booking is confirmed later in a new activity: its store is empty and everything counts as a first arrival.

There is one detail in how the visit is obtained. I build the ViewModelProvider from getViewModelStore and a plain NewInstanceFactory, and do not use the activity's default factory, because that one is probably tied to injection and this class has nothing to inject. It needs to be a public static nested class with its implicit public constructor so that the factory can instantiate it. It must never hold a reference to the activity, or it would keep a destroyed instance alive through a rotation, so its two fields are plain booleans and its comment states the rule.

Some things deliberately do not move. The check for an unset tracker still runs ahead of the new condition on every resume, so a missing injection fails on a rebuilt instance just as on a first one, instead of being hidden by the skipped screen view. ScreenResumedEvent stays outside the condition, because the view model may refresh on it. The back handler and the Compose content reach the view model through getViewModel, and the content also reads permissionHandler and the viewModel field; all of these keep their names and types. The class comment says the events and the tracking happen on every creation and resume, so it has to be reworded along with the behaviour.

A test should launch the activity with a recording tracker and view model, recreate it while resumed, and expect one ScreenCreatedEvent, one InitialStateEvent, one ConfirmationMarker, one "booking_confirmed" and two ScreenResumedEvent dispatches. A second should move it to the background and back and expect two screen views with the opening events still at one each. A third should do both in sequence, recreate and then leave and return, to pin down that the skipped screen view is used up and the later return is tracked. The visit class itself can be tested without a device, since it only combines two booleans.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking confirmation screen in Compose and feeds lifecycle events to its view model.
- * On creation it installs a back handler, then dispatches a screen-created event, an initial-state
- * event and a confirmation marker in that order, and then sets the content. On each resume it
- * tracks the "booking_confirmed" screen and dispatches a resumed event. Injection uses a lazily
+ * On creation it installs a back handler, then, if the visit is new, dispatches a screen-created
+ * event, an initial-state event and a confirmation marker in that order, and then sets the content.
+ * On each resume it dispatches a resumed event, and before that it tracks the "booking_confirmed"
+ * screen unless the resume only completes a configuration change. An activity rebuilt by a
+ * configuration change continues the visit of the instance it replaces. Injection uses a lazily
  * built component manager and a creation-extras bridge, and the bridge's delegate is cleared on
  * destroy.
  */
@@ -43,6 +45,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import j.k;
@@ -61,6 +64,46 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+
+    /**
+     * One visit to the confirmation screen. It is kept in the activity's view model store, so it
+     * survives a configuration change and ends when the activity finishes or the process dies. It
+     * must never hold the activity or anything that refers to it.
+     */
+    public static final class ConfirmationVisit extends ViewModel {
+        private boolean opened = false;
+        private boolean pausedForRecreation = false;
+
+        /**
+         * Opens the visit. Returns true only for the first call, so an activity instance that is
+         * created later within the same visit gets false.
+         */
+        public boolean open() {
+            if (this.opened) {
+                return false;
+            }
+            this.opened = true;
+            return true;
+        }
+
+        /**
+         * Records whether this pause is part of a recreation. Each pause overwrites the previous
+         * answer, so only the latest one decides how the next resume is treated.
+         */
+        public void pause(boolean recreating) {
+            this.pausedForRecreation = recreating;
+        }
+
+        /**
+         * Returns true when the traveller sees the screen anew, and false when this resume only
+         * completes a recreation. The recorded pause is used up, so at most one resume gets false.
+         */
+        public boolean resume() {
+            boolean newView = !this.pausedForRecreation;
+            this.pausedForRecreation = false;
+            return newView;
+        }
+    }
 
     public ConfirmationActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 1));
@@ -101,6 +144,15 @@
      */
     public final BookingConfirmationViewModel getViewModel() {
         return (BookingConfirmationViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the current visit and creates it on the first call. It needs no injection, so it is
+     * built with a plain factory instead of the activity's default one. The store is only available
+     * once the activity is attached, so this must not be called from the constructor.
+     */
+    public final ConfirmationVisit getVisit() {
+        return new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(ConfirmationVisit.class);
     }
 
     public final void inject(Bundle bundle) {
@@ -120,13 +172,25 @@
         // The back handler is registered before any event is dispatched and before the content is
         // installed.
         app.ui.components.UiHelpers.addOnBackPressed(getOnBackPressedDispatcher(), null, new ConfirmationBackHandler(this, 0), 3);
-        // These three events are dispatched on every onCreate, recreation included, because
-        // nothing checks the bundle.
-        getViewModel().dispatch2(ScreenCreatedEvent.instance);
-        getViewModel().dispatch2(new InitialStateEvent());
-        getViewModel().dispatch2(new ConfirmationMarker());
+        // These three events open the visit, so an instance rebuilt by a configuration change does
+        // not repeat them. The bundle is no substitute for this check: it is also set after process
+        // death, when the view model is new and still needs the events.
+        if (getVisit().open()) {
+            getViewModel().dispatch2(ScreenCreatedEvent.instance);
+            getViewModel().dispatch2(new InitialStateEvent());
+            getViewModel().dispatch2(new ConfirmationMarker());
+        }
         ComposeContentLambda composeContentLambda = new ComposeContentLambda(2, this);
         ComposeViewInstaller.install(this, new ComposableLambda(true, -437726083, composeContentLambda));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // True only when the screen is rebuilt while it is in front. A configuration change that
+        // arrives in the background comes after this pause, so the later return counts as a new
+        // view.
+        getVisit().pause(isChangingConfigurations());
     }
 
     @Override
@@ -148,9 +212,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("appTracker");
             throw null;
         }
-        // Runs on every resume, so returning to this screen tracks it again before the resumed
-        // event reaches the view model.
-        analyticsTracker.trackScreen(this, "booking_confirmed");
+        // Returning to this screen tracks it again before the resumed event reaches the view model.
+        // The resume that completes a configuration change is not a new view and is not tracked,
+        // but the view model still gets its resumed event.
+        if (getVisit().resume()) {
+            analyticsTracker.trackScreen(this, "booking_confirmed");
+        }
         getViewModel().dispatch2(ScreenResumedEvent.instance);
     }
 }
